The stand-in sign-in helper is hard to use for anything beyond the happy path. It always posts the same fixed password. It puts the user name into the form without encoding it. It never checks that the sign-in page actually answered with a redirect, so a failed sign-in turns into an obscure null error inside the WebView client instead of a readable test failure. It also leaves its connection open, and it throws away whether the WebView client took the redirect over. Tests should be able to sign in with real credentials and get a clear failure when no redirect comes. They should also be able to fetch the redirect without a WebView, and to assert whether the client intercepted a URL, whether it came as a redirect or as a plain navigation.

Today `signIn(WebView, String)` opens a connection to the stand-in's sign-in page and turns off redirect following. It writes a form made of `redirect_uri`, `username` and a hard-coded `password=x`, reads the `Location` header and passes it straight to `load`. Nothing in between looks at the answer. If the stand-in rejects the post or answers with an error page, `location` is null. That null reaches `load`, and the anonymous `WebResourceRequest` hands it to `Uri.parse` when the client asks for the URL. The test then probably dies with a NullPointerException somewhere inside the client under test. That points at the production code instead of at the sign-in step that really went wrong.

The form is also built by plain concatenation. `Uri.encode` is applied to the redirect URI but not to the user name. A user such as "viewer" is harmless. A user such as "a b&c" produces `username=a b&c&password=x`. The stand-in would then probably read the user as "a b" plus a stray `c` parameter. The password cannot be chosen at all. The other tests use "viewer-pass" as the viewer's password when they talk to the API directly, but sign-in tests are stuck with "x".

The connection is never disconnected either. Each sign-in leaves an `HttpURLConnection` behind, which is sloppy in a rule that starts and stops a server around every test.

Finally, `load` calls `shouldOverrideUrlLoading` and discards its boolean. That boolean is exactly what the WebView client decides: whether it takes a URL over or lets the page load it. The anonymous request also always claims `isRedirect()` is true. A test cannot present a URL as a user-initiated navigation, and it cannot assert that the client intercepted the redirect URI or let some other page through.

I want one coherent sign-in path in the rule. The sign-in page's address moves into a small public method, so tests that build their own sign-in page do not have to repeat the scheme and path. Posting the form becomes a public method that takes user and password, encodes both, and returns the redirect. It fails with a message naming the user and the HTTP status when there is none. It always disconnects in a `finally`. `signIn(WebView, String, String)` posts and then loads, and the existing two-argument `signIn` delegates with the same "x" password it uses now. For "viewer" the body it sends is therefore byte for byte what it sends today: `redirect_uri=` plus the encoded redirect URI, `&username=viewer&password=x`. For "a b&c" it now sends `username=a%20b%26c`.

I consider checking that the status is a 3xx code, but I leave it out. Today the only thing the code actually relies on is the `Location` header, so asserting on that header is the honest check. A status assertion could break a caller whose stand-in answers in a way that works today. The status still goes into the failure message, because that is what someone reading a failed test needs. `getResponseCode` does not throw for 4xx answers, unlike reading the input stream, so the message can be built in that case too.

For `load`, the existing two-argument form keeps presenting the URL as a redirect, and a three-argument form lets the test choose. Both now return the client's boolean. Changing the return type from void to boolean is source-compatible. The callers use `load` as a statement, for example with the redirect URI plus `?login=%7B%7D`, and they keep compiling and behaving as before. `signIn` still returns the redirect string, which callers parse for the `login` query parameter, so that contract stays untouched.

I also consider letting `signIn` follow further redirects itself, or asserting that the location starts with the redirect URI. I decide against both. The helper's job is to mimic exactly one form post and hand the result to the client. What the stand-in redirects to is for the individual test to check, and a prefix assertion would bake in an assumption about the stand-in that I have not verified.

The edge cases are mostly around null and encoding. A null password would make `Uri.encode` return null, and the body would contain the literal "null". That matches how concatenation treats a null user today, so I do not add a special case. Callers pass literals anyway. A user name that is already percent-encoded gets encoded again, which is correct for a form field. The failure message includes the raw user, so a test that fails for a user with spaces still shows which user it was.

The anonymous request keeps answering `getMethod()` with "GET", `isForMainFrame()` with true and no headers. Only `isRedirect()` now reflects the parameter, since the redirect flag is the one piece of the navigation the client may reasonably branch on.

A new static import of `assertNotNull` joins the existing `assertTrue` one. Everything else used, such as `Uri.encode`, `HttpURLConnection` and `OktaSignInHandler.PATH`, is already referenced in the class.

Tests built on this should pin three things down. A sign-in as "viewer" still yields a redirect whose `login` parameter parses, and the client returns true for it. Posting with credentials the stand-in refuses fails at the rule with the user and status in the message, not deeper in the client. The same redirect URI presented with the redirect flag off gives whatever the client is meant to do for direct navigations.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         return "127.0.0.1:" + server.getPort();
     }
 
+    /** The stand-in's sign-in page, as the WebView would show it. */
+    public String signInUrl() {
+        return "https://" + address() + OktaSignInHandler.PATH;
+    }
+
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -76,28 +82,59 @@
     }
 
     /**
-     * Signs in as user on the stand-in's sign-in page, as the WebView would, and hands its redirect
-     * to the WebView's client; returns the redirect.
+     * Signs in as user with a throwaway password on the stand-in's sign-in page, as the WebView would, and
+     * hands its redirect to the WebView's client; returns the redirect.
      */
     public String signIn(WebView webView, String user) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://" + address() + OktaSignInHandler.PATH).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("redirect_uri=" + Uri.encode(OktaAuthClient.REDIRECT_URI) + "&username=" + user + "&password=x")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        String location = connection.getHeaderField("Location");
+        return signIn(webView, user, "x");
+    }
+
+    /**
+     * Signs in as user with password on the stand-in's sign-in page, as the WebView would, and hands its
+     * redirect to the WebView's client; returns the redirect. Fails if the page answers without one.
+     */
+    public String signIn(WebView webView, String user, String password) throws Exception {
+        String location = signInRedirect(user, password);
         load(webView, location);
         return location;
     }
 
-    /** Hands a URL that the page loads to the WebView's client (the WebView runs no pages here). */
-    public static void load(WebView webView, String url) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+    /** Posts the sign-in form as the page would and returns the redirect it answers with; fails without one. */
+    public String signInRedirect(String user, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(signInUrl()).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("redirect_uri=" + Uri.encode(OktaAuthClient.REDIRECT_URI) + "&username=" + Uri.encode(user)
+                        + "&password=" + Uri.encode(password)).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            assertNotNull("sign-in as " + user + " answered " + status + " without a redirect", location);
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Hands a URL that the page loads, as a redirect, to the WebView's client (the WebView runs no pages
+     * here); returns whether the client took the load over.
+     */
+    public static boolean load(WebView webView, String url) {
+        return load(webView, url, true);
+    }
+
+    /**
+     * Hands a URL that the page loads to the WebView's client, as a redirect or as a navigation of its own
+     * (the WebView runs no pages here); returns whether the client took the load over.
+     */
+    public static boolean load(WebView webView, String url, boolean redirect) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
